When `runSync` is called and there is nothing to send, or the five-minute throttle applies, it still does all of its lookups before giving up. It compares the journal with the acknowledged sequence, lists the photo files and re-reads the acknowledgement setting for each photo it examines. This waste grows with the number of waiting photos, on a kiosk that should stay responsive. A call should do only the lookups that can still affect whether a cycle runs. The decision to run, the sending of reference data and the pruning of old photos must stay as they are.

`runSync` gathers every fact before it uses any of them. After pruning, it calls `store.nextSequence()` and `ackSeq()` for the backlog, searches `quota.listJpegFiles()` for a photo with an acknowledged event, and calls `isBlocked()`. Only then does it test `!forceSync && (recent || !somethingToDo)`. For an unforced call, `recent` alone is enough to return, and it depends only on `lastSyncAttempt` and `nowMillis`. All the lookups made before that test are wasted whenever the throttle applies.

The photo search has a second cost. The lambda passed to `any` calls `ackSeq()` for each file it examines, and `ackSeq()` reads `sync.ack` through `store.getSetting` and parses it every time. That read probably goes to the database, although I would have to check whether the store caches settings. The search stops at the first match, so the worst case is a set of photos whose events are all still unacknowledged, which is what accumulates while sends are failing.

Take an unforced call 60,000 ms after the last cycle ended, with `sync.ack` at 50 and forty photos numbered 51 to 90. At present the backlog check reads `sync.ack` once, the photo search reads it forty more times without finding a match, `isBlocked()` reads another setting, and the call then returns because `recent` is true. With the throttle tested straight after pruning, the same call returns without any of those reads and without the listing made for the search.

Now take the same data 400,000 ms after the last cycle, with the reference data still fresh and `store.nextSequence()` at 90. The throttle no longer applies, and 90 > 50 means there is a backlog. The present code still searches the photos, although the cycle is going to run anyway. In the new order `proposeCheck` becomes true from the journal comparison, and `somethingToDo` short-circuits before `isBlocked()` and the photo search. The cycle runs in both versions, with the same `proposeCheck` value.

This works because `proposeCheck` is already defined as forced, backlog or reference data due, which is most of what decides whether there is work. I can compute it first and let `somethingToDo` add only the remaining reasons: a changed lock, a blocked device, or a photo ready to go. Inside each expression the in-memory flags come first and the directory search comes last. I prefer this to keeping the acknowledged sequence or a photo count in fields, because every write to the setting or the photo directory would then have to keep those copies correct.

Pruning is the one lookup-like step I leave ahead of the throttle. `quota.deleteOldestFiles()` has an effect of its own, and today it happens even on calls that end up skipped. Moving it after the early return would let old photos stay longer while the throttle applies, which is a change in behaviour and not just a saving. Its comment has to say this, since it currently refers to `hasPhotos`, which goes away.

The photo search moves into a small private function that reads the acknowledged sequence once and compares every file with that value. If there are no photos it performs one read where the present lambda performs none, which is a negligible price. `forceSync` is volatile, so another thread can set it after `proposeCheck` is computed. If the call then returns for lack of work, the flag stays set and the next call is forced. If the cycle runs because of a lock or a photo, the request is absorbed by that cycle without the reference data. A similar but narrower window exists today between computing `proposeCheck` and clearing the flag.

Tests should pin the decisions as well as the saving. An unforced call inside the throttle should prune but never ask for the photo list or the next sequence, and a forced call at that same moment should still run. Outside the throttle, a blocked device, a changed lock or a single acknowledged photo should each start a cycle with `proposeCheck` false, provided the reference data is fresh and there is no backlog. The boundary deserves a case too: exactly 300,000 ms after the last cycle still counts as recent, because the comparison is `<=`.

@@ -131,6 +131,10 @@
     /**
      * Runs one cycle. A forced request (forceSync) bypasses both the throttle and the "nothing to
      * do" check, but never a disabled setting or a missing network.
+     *
+     * Past those two gates, the reasons to run are checked from cheapest to most expensive: values
+     * held in memory, then the journal and the settings, and finally the photo files. A check is
+     * skipped once the decision no longer depends on it.
      */
     suspend fun runSync() {
         cycleMutex.withLock {
@@ -152,26 +156,28 @@
             }
             val nowMillis = SystemClock.elapsedRealtime()
 
-            // Old photo files are pruned before counting, so hasPhotos only sees the files that
-            // remain.
+            // Old photo files are pruned even when the throttle below skips the cycle. The photo
+            // search further down therefore only sees the files that remain.
             quota.deleteOldestFiles()
-            val backlog = store.nextSequence() > ackSeq()
-            val hasPhotos = quota.listJpegFiles().any { it.seq <= ackSeq() }
+
+            // An unforced cycle is skipped if the last one ended 300,000 ms ago or less, even when
+            // a backlog exists. This needs no lookup, so it is tested before the journal, the
+            // settings and the photo files are read.
+            val recent = lastSyncAttempt != 0L && nowMillis - lastSyncAttempt <= SYNC_FREQUENCY_MS
+            if (!forceSync && recent) return
+
             // Example: with a TTL of 21,600,000 ms, reference data is resent on the first cycle
             // and then at most every six hours of successful sends.
             val referentiel = (lastFullSync == 0L || nowMillis - lastFullSync > REFERENTIEL_TTL_MS)
+            // Reference data is sent only with the first successful batch of the loop.
+            // proposeCheck is cleared once a send succeeds. The journal is compared with sync.ack
+            // only when neither flag has settled the answer.
+            var proposeCheck = forceSync || referentiel || store.nextSequence() > ackSeq()
             // While the device is blocked, every cycle has something to do, so the service keeps
-            // being polled for an unlock order.
-            val hasReferentielChange = isBlocked() || lockChanged
-            val recent = lastSyncAttempt != 0L && nowMillis - lastSyncAttempt <= SYNC_FREQUENCY_MS
-            val somethingToDo = hasReferentielChange || referentiel || backlog || hasPhotos
-
-            // An unforced cycle is skipped if the last one ended less than 300,000 ms ago, even
-            // when a backlog exists.
-            if (!forceSync && (recent || !somethingToDo)) return
-            // Reference data is sent only with the first successful batch of the loop.
-            // proposeCheck is cleared once a send succeeds.
-            var proposeCheck = forceSync || backlog || referentiel
+            // being polled for an unlock order. The photo search comes last because it has to list
+            // the files.
+            val somethingToDo = proposeCheck || lockChanged || isBlocked() || hasSendablePhotos()
+            if (!somethingToDo) return
             forceSync = false
             lockChanged = false
             status.value = buildStatus(true)
@@ -636,6 +642,15 @@
      */
     private fun ackSeq(): Long = store.getSetting("sync.ack")?.toLongOrNull() ?: 0L
 
+    /**
+     * True when at least one stored photo belongs to an acknowledged event. sync.ack is read once
+     * for the whole search, not once per file.
+     */
+    private fun hasSendablePhotos(): Boolean {
+        val ack = ackSeq()
+        return quota.listJpegFiles().any { it.seq <= ack }
+    }
+
     fun isBlocked(): Boolean = store.getSetting("sync.bloquee") == "1"
 
     fun syncUrl(): String = store.getSetting("sync.url") ?: "https://pointeuse.orbis.example/api/sync"
